CreatePostWithDrawingActivity reads its serializable intent extras three times, and each read repeats the same Build.VERSION.SDK_INT check and the same unchecked cast. The two reads of "saveVideo" have already drifted apart in how they cast. The repetition hides the few lines that matter in onCreate and actionDone, and any correction to the version handling has to be made in every copy. Have the version handling stated once and used for both the video map and the text boxes. Extra names, the types handed on, and the behaviour for missing extras must stay as they are.

The activity needs two serializable extras, "saveVideo" and "drawingTextBoxes", and it reads "saveVideo" in both onCreate and actionDone. Every read branches on Build.VERSION.SDK_INT >= 33. From 33 up it calls getSerializableExtra with a class argument, and below that it calls the one-argument form and applies a safe cast to the star-projected type. A second cast then adds the real type arguments, under a @Suppress("UNCHECKED_CAST"). So one idea is written out three times, at seven lines each.

The copies are no longer identical, which is the real cost. onCreate finishes with a safe cast to HashMap<String, Any>, while actionDone finishes with a plain cast to a nullable HashMap<String, Any?> followed by ?: return. By that point the value is already a HashMap or null, so the plain cast cannot fail where the safe one would succeed. A reader still has to work that out before trusting that both methods treat the extra alike. In actionDone, the two blocks also push the extras that are simple to read far apart.

I want one private function that takes the extra name and returns the typed value or null. Making it inline with a reified T : Serializable fits well, because both branches need the class at run time: one passes T::class.java and the other performs as? T. With the full type given at the call site, the intermediate variables and the second cast both disappear, and so do the suppressions. The bound requires an import of java.io.Serializable, because the class-argument overload of getSerializableExtra only accepts Serializable types.

The more conventional shape would be a function with a Class parameter. Passing HashMap::class.java would give back HashMap<*, *>, though, so each caller would still need its own unchecked cast and suppression, and only half of the repetition would go. Another option is to read "saveVideo" once and keep it in a property for both methods. That would leave "drawingTextBoxes" with its own version check, and it would add state to the activity just to avoid a cheap second read. I prefer to keep both methods reading from the intent.

The type arguments need some care. onCreate uses HashMap<String, Any> and actionDone uses HashMap<String, Any?>, and I keep that difference. The map in actionDone probably goes on to a call whose parameter type I would have to check before narrowing it, and HashMap is invariant in its value type. Type arguments are erased, so neither the present casts nor a reified T can verify the keys and values. The comment on the function should say so, since the suppressions that hinted at it are going away.

Take a device at SDK level 30 with a "saveVideo" map whose startTime is 1000 and endTime is 4000, both Long. Today the safe cast yields the map, the second cast passes it through, and onCreate enters the let block, where the duration comes to 3000. With the shared function, as? T yields the same map and the duration is again 3000. At level 34 the class passed is HashMap in both versions, so the platform receives the same request.

Now take an intent without "saveVideo". Today saveVideoExtra is null, onCreate skips the let block, and actionDone returns at once. Afterwards the function returns null and both methods do the same. A missing "drawingTextBoxes" stays null and does not stop actionDone, because that read has no early return. Below 33, a String stored under "saveVideo" also still becomes null through the safe cast.

Nothing outside the class has to follow. The function is private, the extra names are unchanged, and the injection module only refers to the activity by its class name. A test should run on both sides of level 33 and pin three cases: a present map reaches both methods, a missing map makes actionDone return early, and missing text boxes are read as null while actionDone carries on. It should also check that a present text box list arrives with its entries intact.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import com.mideria.analytics.vo.LibraryVideo
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -48,13 +49,7 @@
 
         setPostTitle("messenger.post")
 
-        val saveVideoExtra = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("saveVideo", HashMap::class.java)
-        } else {
-            intent.getSerializableExtra("saveVideo") as? HashMap<*, *>
-        }
-        @Suppress("UNCHECKED_CAST")
-        (saveVideoExtra as? HashMap<String, Any>)?.let {
+        serializableExtra<HashMap<String, Any>>("saveVideo")?.let {
             video = LibraryVideo().apply {
                 // A missing or non-Long value becomes 0. For example, start 1000 and end 4000 give
                 // a duration of 3000, while start 1000 with no end gives -1000.
@@ -69,21 +64,9 @@
 
     override fun actionDone() {
         // 그리기 영상을 라이브러리에 저장하고 선택한 채널에 포스트 생성
-        val saveVideoExtra = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("saveVideo", HashMap::class.java)
-        } else {
-            intent.getSerializableExtra("saveVideo") as? HashMap<*, *>
-        }
-        @Suppress("UNCHECKED_CAST")
-        val saveVideo = saveVideoExtra as HashMap<String, Any?>? ?: return
+        val saveVideo = serializableExtra<HashMap<String, Any?>>("saveVideo") ?: return
         val imageData = intent.getStringExtra("imageData")
-        val drawingTextBoxesExtra = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("drawingTextBoxes", ArrayList::class.java)
-        } else {
-            intent.getSerializableExtra("drawingTextBoxes") as? ArrayList<*>
-        }
-        @Suppress("UNCHECKED_CAST")
-        val drawingTextBoxes = drawingTextBoxesExtra as? ArrayList<HashMap<String, Any>>
+        val drawingTextBoxes = serializableExtra<ArrayList<HashMap<String, Any>>>("drawingTextBoxes")
         // When absent, isFixedCam defaults to true and drawingStartTime to 0.
         val isFixedCam = intent.getBooleanExtra("isFixedCam", true)
         val drawingStartTime = intent.getLongExtra("drawingStartTime", 0)
@@ -103,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Reads the serializable extra stored under name, or null when there is none.
+     * The type arguments of T are erased, so the caller vouches for them.
+     */
+    private inline fun <reified T : Serializable> serializableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(name, T::class.java)
+        } else {
+            intent.getSerializableExtra(name) as? T
+        }
+    }
 }
